When a picture fails to load, appears in the wrong view or leaves the loading indicator spinning, LongImageCallbackTarget leaves nothing in logcat to explain it. Make each load traceable there: when it starts, how it ends (bitmap shown, failed, or cleared while still running), and how long it took. For a shown bitmap, include its size, its memory use and whether the long-image view or the plain view was chosen. Failures should appear by default; routine messages should stay silent until debug logging is turned on for this class. View visibility and callback behaviour must not change.

Today this target makes a decision and passes through several states without recording any of them. `onLoadFailed` calls super and then `callback?.onHideLoading()`, so a failed load looks to the callback much like a successful one: the indicator goes away. In `setResource`, the result of `MediaUtils.isLongImg(bitmap.width, bitmap.height)` decides which view becomes visible, but neither the dimensions nor the answer is kept anywhere. If somebody sees a tall picture squeezed into the plain view, nothing shows whether the bitmap was smaller than expected or the check simply said no.

The target is the right place for these messages because the bitmap, the view choice and the end of the load all meet here. GlideEngine passes a url to `load(url)` and builds this target with only the callback and the two views, so the target does not hold the address. I leave that as it is, because widening the constructor would touch the caller for one log field. `onLoadFailed` also receives only a drawable and no exception, so my failure line can say that a load failed, after how long and for what view size, but not why. The cause probably appears in Glide's own log output, and the comment beside the warning says where to look.

For timing I keep the `SystemClock.elapsedRealtime()` value taken in `onLoadStarted`, which does not jump when the wall clock is adjusted. It is nullable because a result can arrive without a start: Glide probably answers a memory cache hit directly and skips `onLoadStarted`. Using zero as the start would then report the time since boot as the load time. With null, the message reads "without a start", which is itself useful. `takeElapsed` also resets the value, so a later result cannot borrow an old start.

The null case of `setResource` needs care. The comment in `onLoadStarted` already notes that ImageViewTarget clears the view through `setResource(null)`, so logging at the top of `setResource` would produce a misleading line for every start. I log only inside the non-null branch, right after `isLongImg` is computed. A load abandoned before any result would otherwise leave a start with no end, so I override `onLoadCleared` and write a line only if a start time is still held. It still calls super, so clearing the view works as before.

Take a 1080x12000 bitmap at four bytes per pixel, started at 50000 ms and delivered at 50340 ms, for which `isLongImg` returns true. The present code shows `longImageView` and logs nothing. With debug logging on, the new code shows the same view and writes "bitmap 1080x12000, 51840000 bytes, ready after 340 ms, shown in longImageView". If a load into a laid-out 1080x1920 view fails 200 ms after its start, the present code only hides the indicator, while the new code also warns "load failed after 200 ms, view 1080x1920".

Failures use `Log.w` without a guard, since they should be rare and matter in any build. Everything else goes through `logDebug`, which checks `Log.isLoggable` and is therefore silent at Android's default level. The message is still built on each call, and I accept that because it happens only a few times per load and guarantees that `takeElapsed` clears the start time whatever the log level is. The tag is the class name, which is exactly 23 characters, the longest that `isLoggable` accepts on older Android versions.

A test should pin down that a start followed by a bitmap reports an elapsed time, that a bitmap with no start reports "without a start", and that clearing after a finished load writes nothing. It should also confirm that the order of callback calls is the same with debug logging on and off. Such a test probably needs a framework that provides `Log` and `SystemClock`, because plain JVM unit tests stub both.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.request.target.ImageViewTarget
@@ -24,7 +26,17 @@
         private val imageView: ImageView
 ) : ImageViewTarget<Bitmap>(imageView) {
 
+    private companion object {
+        const val TAG = "LongImageCallbackTarget"
+    }
+
+    // Start time of the running load, or null when none is running. A result can arrive without
+    // a start, for example when Glide answers from its memory cache.
+    private var loadStartedAt: Long? = null
+
     override fun onLoadStarted(placeholder: Drawable?) {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        logDebug("load started, view ${imageView.width}x${imageView.height}")
         super.onLoadStarted(placeholder)
         // Called after super because ImageViewTarget clears the view through setResource(null),
         // which already calls onHideLoading; this order keeps the show last.
@@ -33,7 +45,30 @@
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
+        // Glide passes no cause to a target; look for it under Glide's own log tag.
+        Log.w(TAG, "load failed ${takeElapsed()}, view ${imageView.width}x${imageView.height}")
         callback?.onHideLoading()
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        // A finished load has no start time left, so only an abandoned one is logged here.
+        if (loadStartedAt != null) {
+            logDebug("load cleared while still running, ${takeElapsed()}")
+        }
+        super.onLoadCleared(placeholder)
+    }
+
+    // Describes the time since the load started and forgets the start.
+    private fun takeElapsed(): String {
+        val startedAt = loadStartedAt ?: return "without a start"
+        loadStartedAt = null
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
     }
 
     override fun setResource(resource: Bitmap?) {
@@ -43,6 +78,9 @@
         if (resource != null) {
             val bitmap = resource
             val isLongImg = MediaUtils.isLongImg(bitmap.width, bitmap.height)
+            val shownIn = if (isLongImg) "longImageView" else "imageView"
+            logDebug("bitmap ${bitmap.width}x${bitmap.height}, ${bitmap.byteCount} bytes, " +
+                    "ready ${takeElapsed()}, shown in $shownIn")
             // Exactly one of the two views is left visible.
             longImageView.visibility = if (isLongImg) View.VISIBLE else View.GONE
             imageView.visibility = if (isLongImg) View.GONE else View.VISIBLE
